When a clearing run has no usable before or after photo, the screen never gets back to the home page. This happens when the camera is offline, so the end button takes no photo. The weight is still submitted and the door-check text appears. Then the image chain tries to upload a missing file, the upload fails, and the chain stops. The operator is left on a status screen with the end button disabled. Clearing should still finish and return home. Any photo that exists is still uploaded and attached, and a missing one is skipped.

Today the end of a clearing run is one fixed chain. If clearTransport succeeds, getPushDoor shows "正在检测清运门状态" and always calls upDoctorAvatar(mBeforeImg, c_id, 1). If that upload succeeds, updateBeforeImg runs, and on its success it always calls upDoctorAvatar(mAfterImg, c_id, 2). Only the success branch of updateAfterImg resets the panels, clears the input and calls activity.showUI(1). Nothing else in the chain returns home. The onFault of upDoctorAvatar just logs, so a failed upload at either step ends everything.

The two paths are often empty, and the code expects this. Confirm sets mBeforeImg and mAfterImg to "" before it requests photos. getMessageHandlerEnd calls captureImages only when camera_state is not "离线". Its own comment says that otherwise mAfterImg stays empty, and the reading frame goes out at 200 ms through the handler. The "05" reply then reaches getPushDoor with mAfterImg equal to "". After the before image is attached, upDoctorAvatar is called with new File(""). The same applies to the before photo: if the confirm-time capture never produced a "结束拍照" event, mBeforeImg is "" and the chain dies at its first step. The end button was disabled when it was tapped, and only an "18" reply or a failed weight submission enables it again. The weight was submitted successfully, so the operator has no way forward on this screen.

Take an offline camera as an example. On confirm a before photo was saved, say mBeforeImg is a real file and mAfterImg is "". Today the run goes weight submit, before upload, updateBeforeImg with the "上传成功" toast, then an upload of an empty path, and then it stops with the status panel showing. After the fix the run goes weight submit, before upload, updateBeforeImg, then the after step sees no usable file and goes straight to the home-return sequence. If both paths are empty, today nothing past the weight is done. After the fix, the weight submission is followed by both skips and the return home.

I want each upload step to decide for itself whether it has anything to upload. I put two small steps into the chain. One uploads the before photo or, if there is none, moves on to the after photo. The other uploads the after photo or, if there is none, finishes the run. getPushDoor calls the first and updateBeforeImg calls the second, both with the c_id they already have. The home-return block that now lives inline in updateAfterImg moves into its own method, so a skipped after photo and a successful attach end the same way. Same 500 ms delay, same panel reset, same toast, report_state "1", canShowNewQcOpen true, cleared input and showUI(1).

To decide whether a photo is usable I check more than an empty string. The path must be non-null, non-empty, and name an existing regular file (File.isFile). A path that was stored but whose file is gone would fail the upload in the same way and leave the same dead end. File is already imported, so no new dependency is needed. I log each skip through ExceptionUtils.addMessage together with the path, so a run that attached no images can still be traced.

I also looked at making onFault in upDoctorAvatar carry on down the chain. That would change what happens when the server itself rejects or loses an upload, which is a different question: whether a run with a real photo should finish without it. The gap here is narrower. We knowingly start an upload that cannot succeed. So faults and non-"Success" replies keep their current behaviour, and only missing files are skipped. I also considered not calling captureImages on confirm when the camera is offline, but that does not help when the photo simply fails to come back. The check has to happen where the path is used.

Edge cases: when the before photo is skipped, updateBeforeImg is not called, so the server gets no before image and the "上传成功" toast from that step does not appear. That is correct, since there was nothing to attach. The c_id returned by clearTransport is still passed on to the after step, so an after photo that does exist is attached to the same record as before. The "00" door-closed branch in onMessageEvent also returns home independently. That was already true while the upload chain ran, and I leave it alone. The state field and the weight calculation do not change, so phase "1" and "2" handling of the "05" reply stays as it is.

The comments need to follow. The comment in upDoctorAvatar describes the chain as a fixed sequence, and the one in getPushDoor says the before image is uploaded. The one in updateBeforeImg says it starts uploading mAfterImg. Each of these becomes false when a step is skipped, so I reword them to mention the skip. The comment on updateAfterImg still holds, because its success path still does the 500 ms reset, now through the shared method.

A test, probably alongside the existing cleaning-jobs test that looks the page up by its "NewQcOpenFragment" tag, should cover the offline case. With a successful clearTransport reply, mBeforeImg as an existing file and mAfterImg as "", the before image is uploaded and attached, no upload is attempted for the empty path, and showUI(1) is reached with the input cleared and canShowNewQcOpen true. A second case with both paths empty should go from the weight submission straight to the home return. A third case with a path that points to a deleted file should behave like an empty one.

Nothing a caller depends on changes. The class, its public methods and the event ids stay the same, and so do the frames posted on the bus and the values sent to BoxesApi. The only visible difference is that a run with a missing photo now ends on the home page instead of hanging on the status panel.

@@ -281,8 +281,9 @@
     private void upDoctorAvatar(String path, int c_id, int imageType) {
         // Uploads the file and, on "Success", hands the returned data to updateBeforeImg
         // (imageType 1) or updateAfterImg (imageType 2). The chain is getPushDoor, then the before
-        // upload, updateBeforeImg, the after upload and updateAfterImg. A fault is only logged,
-        // and the chain stops there.
+        // upload and updateBeforeImg, then the after upload and updateAfterImg; a step whose photo
+        // file does not exist is skipped, and a missing after photo ends the run at once. A fault
+        // is only logged, and the chain stops there.
         BoxesApi.upDoctorAvatar(new File(path), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -318,7 +319,8 @@
      */
     private void getPushDoor(double weight) {
         // String.valueOf turns the weight into text such as "2.5". On success the door-check text
-        // is shown and the before image is uploaded under the c_id returned by the server.
+        // is shown and the before image, if one was taken, is uploaded under the c_id returned by
+        // the server; without it the chain moves on to the after image.
         BoxesApi.clearTransport(String.valueOf(weight), com.tt.recycle.boxes.function.Context.clear_id, bag_no, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -329,8 +331,7 @@
                     binding.tvDoor.setVisibility(View.VISIBLE);
                     binding.tvDoor.setText("正在检测清运门状态");
                     //上传清运前图片
-                    upDoctorAvatar(mBeforeImg,
-                            transportBean.data.c_id, 1);
+                    uploadBeforeImgOrSkip(transportBean.data.c_id);
                 }
             }
 
@@ -342,6 +343,57 @@
                 binding.tvReturnHome.setBackgroundResource(R.drawable.gradient_background_30);
             }
         }));
+    }
+
+    /**
+     * Uploads the before photo under c_id, or goes straight on to the after photo when no usable
+     * before photo was saved on confirm.
+     */
+    private void uploadBeforeImgOrSkip(int c_id) {
+        if (hasImageFile(mBeforeImg)) {
+            upDoctorAvatar(mBeforeImg, c_id, 1);
+        } else {
+            ExceptionUtils.addMessage(TAG, "清运前照片不存在，跳过上传: " + mBeforeImg);
+            uploadAfterImgOrFinish(c_id);
+        }
+    }
+
+    /**
+     * Uploads the after photo under c_id, or ends the clearing at once when no usable after photo
+     * was saved, for example because the camera was offline when the end button was tapped.
+     */
+    private void uploadAfterImgOrFinish(int c_id) {
+        if (hasImageFile(mAfterImg)) {
+            upDoctorAvatar(mAfterImg, c_id, 2);
+        } else {
+            ExceptionUtils.addMessage(TAG, "清运后照片不存在，跳过上传: " + mAfterImg);
+            finishClearing();
+        }
+    }
+
+    private boolean hasImageFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    /**
+     * Last step of the chain: after 500 ms it resets the panels, clears the input, sets
+     * report_state and canShowNewQcOpen, and shows UI 1.
+     */
+    private void finishClearing() {
+        BackgroundTasks.getInstance().postDelayed(() -> {
+            BackgroundTasks.getInstance().runOnUiThread(() -> {
+                binding.clNumber.setVisibility(View.VISIBLE);
+                binding.clState.setVisibility(View.GONE);
+                binding.tvCameraState.setVisibility(View.GONE);
+            });
+            binding.tvDoor.setVisibility(View.GONE);
+            ToastUtils.toastMessage("清运门已关闭,即将回到首页");
+            com.tt.recycle.boxes.function.Context.report_state = "1";
+            ExceptionUtils.addMessage(TAG, "清运回到首页");
+            binding.etValue.setText("");
+            AppConfigs.canShowNewQcOpen = true;
+            activity.showUI(1);
+        }, 500);
     }
 
     /**
@@ -503,8 +555,8 @@
      */
     private void updateBeforeImg(String path, int c_id) {
         // Attaches the uploaded reference to c_id and, on success, starts uploading mAfterImg
-        // under the same c_id. If "code" is missing, getInt throws JSONException; it is printed
-        // and the chain stops.
+        // under the same c_id, or finishes the run when there is no after photo. If "code" is
+        // missing, getInt throws JSONException; it is printed and the chain stops.
         BoxesApi.updateBeforeImg(path, c_id, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -516,7 +568,7 @@
                     if (message.equals("Success")) {
                         ToastUtils.toastMessage("上传成功");
                         //上传清运后图片
-                        upDoctorAvatar(mAfterImg, c_id, 2);
+                        uploadAfterImgOrFinish(c_id);
                     } else {
                         ToastUtils.toastMessage(DataUtils.getCodeMessage(code));
                     }
@@ -548,20 +600,7 @@
                     int code = jsonObject.getInt("code");
                     if (message.equals("Success")) {
                         ToastUtils.toastMessage("上传成功");
-                        BackgroundTasks.getInstance().postDelayed(() -> {
-                            BackgroundTasks.getInstance().runOnUiThread(() -> {
-                                binding.clNumber.setVisibility(View.VISIBLE);
-                                binding.clState.setVisibility(View.GONE);
-                                binding.tvCameraState.setVisibility(View.GONE);
-                            });
-                            binding.tvDoor.setVisibility(View.GONE);
-                            ToastUtils.toastMessage("清运门已关闭,即将回到首页");
-                            com.tt.recycle.boxes.function.Context.report_state = "1";
-                            ExceptionUtils.addMessage(TAG, "清运回到首页");
-                            binding.etValue.setText("");
-                            AppConfigs.canShowNewQcOpen = true;
-                            activity.showUI(1);
-                        }, 500);
+                        finishClearing();
                     } else {
                         ToastUtils.toastMessage(DataUtils.getCodeMessage(code));
                     }
